The button that wanders inside its rectangle never stops: as soon as it reaches one random point it heads for the next, and after the fourth point a new round starts at once. For a reading app this constant motion looks restless, and there is no way to let the figure pause now and then. I want an optional rest at each point, lasting a random time between a minimum and a maximum number of seconds. Existing animations that do not ask for a pause must move exactly as they do today.

Today each round of the walk picks four random points inside `rect`, chains one `ObjectAnimator` per leg with `playSequentially`, and gives every leg a duration of its length in pixels times `durationPerPoint`, which is milliseconds per pixel. No leg has a start delay, so the next leg begins the moment the previous one ends. When the set ends, the listener calls `restart()`, which stops and starts again from `lastPosition`, so the first leg of the next round also starts at once. There is no place in the loop where the button could rest.

The wanted behaviour is a rest at each point before the button moves on. A fixed rest would look mechanical, so I take a range: the rest before each leg is drawn uniformly between a minimum and a maximum, and giving both the same value yields a fixed rest. The existing three-argument constructor is what the animation builder calls with `rect` and the seconds-per-point value, so it has to stay and keep its behaviour. I make it delegate to a new five-argument constructor with both pause bounds at 0.0f, and the whole current body, including the self-registration with `getAnimationActions()` and the posted read of the start position, moves into the new constructor. Registration therefore still happens exactly once.

The bounds arrive in seconds, like `secondsPerPoint`, and I convert them once to milliseconds in `minPauseMillis` and `maxPauseMillis`, the same way `durationPerPoint` is scaled by 1000.0f. I keep them as longs because `Animator.setStartDelay` takes a long.

For the rest itself I use the animator's start delay rather than inserting extra "do nothing" animators into the sequence. A delay on each leg's animator is honoured when `playSequentially` starts that child, the button sits at its current point during the delay, and the sequence and its end listener stay unchanged. Inserting empty animators would double the list and make the leg loop harder to read for no gain.

The delay is set on every leg, including the first of a round. That placement is what makes the rest happen at every point: the rest at the last point of a round is simply the delay of the first leg of the next round, which `restart()` builds from `lastPosition`. The only consequence is that the very first movement after a `start()` is also preceded by a rest, which fits a figure that "waits before wandering off" and, with the default bounds of zero, changes nothing.

Drawing the pause goes into a small helper that takes the `Random` already created in `start()`. If the maximum does not exceed the minimum it returns the minimum, which covers the zero/zero default and a fixed rest without touching the random generator. Otherwise it returns `minPauseMillis + (long) (random.nextDouble() * (maxPauseMillis - minPauseMillis + 1))`; since `nextDouble` lies in [0, 1), the floor of the product lies between 0 and the range inclusive, so both bounds can occur. I prefer this over `nextInt` because the range is a long and `nextInt` takes an int bound.

The new constructor validates its arguments before doing anything else: a negative minimum or a maximum below the minimum throws an `IllegalArgumentException` naming both values. Doing this before the registration means a rejected mover never lands in the view's action list. Quietly clamping or swapping the bounds would hide a mistake in the animation data, and the default path passes 0.0f and 0.0f, which the check accepts, so existing animations are unaffected.

Stopping needs no change. `stop()` removes the listeners, then calls `end()` and `cancel()` on the set; ending a set whose current child is still in its start delay finishes it the same way as one that is mid-leg, so an external stop during a rest ends the loop as before and resets the state to IDLE. The guard at the top of `start()` is also untouched, so a start during a rest is still ignored because the state is PLAYING.

Some comments become incomplete and need mending. The header comment describes the walk as leg after leg with speed set by seconds per pixel; I extend it to mention the optional random rest. The comment on the duration calculation gives the example of a 300 px leg at 10 ms per pixel taking 3000 ms; that is still the moving time, but I add that the rest comes before it. The comment on the end listener says a new round starts from the last point, and I note that its first leg begins with a rest there.

For an example with the default constructor and 0.01 seconds per point, `durationPerPoint` is 10, both pause fields are 0, the helper returns 0 for every leg, and a leg from (100, 100) to (400, 100) starts immediately and takes 3000 ms, exactly as now. With the new constructor and bounds 0.5 and 2.0, the fields become 500 and 2000; the same leg still moves for 3000 ms, but only after a rest of some value from 500 to 2000 ms, so one round of four legs gains between 2 and 8 seconds of resting.

A test should pin down that the three-argument constructor gives every leg a start delay of zero and keeps the durations it computes today, that with equal bounds every delay equals that value, that with distinct bounds every delay stays within the inclusive range over many draws, and that a negative minimum or a maximum below the minimum throws before the mover is added to the view's actions.

@@ -1,6 +1,8 @@
 /*
  * Moves an animation view's button in an endless random walk inside a pixel rectangle, with the
- * speed of each leg set by seconds per pixel. The constructor registers the mover with the view
+ * speed of each leg set by seconds per pixel. Optionally the button rests at each point for a
+ * random time between a minimum and a maximum number of seconds before it moves on; by default
+ * it does not rest at all. The constructor registers the mover with the view
  * and records the button's position once it is laid out. start() picks four random points and
  * chains X/Y animators from the last position through them. On completion it restarts from the
  * final point. stop() detaches the restart listener before ending the set, so a stop from outside
@@ -31,16 +33,36 @@
     private AnimatorSet animatorSet;
     private Rect rect;
     private float durationPerPoint;
+    // Bounds of the rest before each leg, in milliseconds. Both are 0 unless a pause is requested.
+    private long minPauseMillis;
+    private long maxPauseMillis;
     private AnimationView animationView;
     private Point lastPosition;
 
 
     public MoveLinearlyInsideARectangle(AnimationView animationView, Rect rect, float secondsPerPoint) {
+        this(animationView, rect, secondsPerPoint, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the button rests at each point for a random time
+     * between minPauseSeconds and maxPauseSeconds, both inclusive, before it starts the next leg.
+     * Equal bounds give a fixed rest.
+     */
+    public MoveLinearlyInsideARectangle(AnimationView animationView, Rect rect, float secondsPerPoint,
+                                        float minPauseSeconds, float maxPauseSeconds) {
+        if (minPauseSeconds < 0.0f || maxPauseSeconds < minPauseSeconds) {
+            throw new IllegalArgumentException("Pause bounds must satisfy 0 <= min <= max, got "
+                    + minPauseSeconds + " and " + maxPauseSeconds);
+        }
         this.animationView = animationView;
         animationView.getAnimationActions().add(this);
         this.rect = rect;
         // Stored in milliseconds per pixel, e.g. 0.01 s becomes 10 ms.
         this.durationPerPoint = secondsPerPoint * 1000.0f;
+        // Stored in milliseconds, e.g. 0.5 s becomes 500 ms.
+        this.minPauseMillis = (long) (minPauseSeconds * 1000.0f);
+        this.maxPauseMillis = (long) (maxPauseSeconds * 1000.0f);
         // Posted so the position is read after layout. A start() before this runs would begin from
         // a null point.
         animationView.getView().post(new Runnable() {
@@ -53,6 +75,16 @@
 
     private double calculateDistance(Point p0, Point p1) {
         return Math.hypot(Math.abs(p1.x - p0.x), Math.abs(p1.y - p0.y));
+    }
+
+    /**
+     * Picks the rest before a leg, uniformly from minPauseMillis to maxPauseMillis inclusive.
+     */
+    private long nextPauseMillis(Random random) {
+        if (maxPauseMillis <= minPauseMillis) {
+            return minPauseMillis;
+        }
+        return minPauseMillis + (long) (random.nextDouble() * (maxPauseMillis - minPauseMillis + 1));
     }
 
 
@@ -81,18 +113,19 @@
         // Build animator sequence.
         for (int i = 1; i < points.length; ++i) {
             // Duration is distance times ms per pixel, e.g. a 300 px leg at 10 ms per pixel takes
-            // 3000 ms.
+            // 3000 ms. The rest at the leg's starting point comes before that as a start delay.
             int duration = (int) (calculateDistance(points[i - 1], points[i]) * durationPerPoint);
             Animator animator = ObjectAnimator.ofPropertyValuesHolder(
                     imageButton,
                     PropertyValuesHolder.ofFloat(View.X, (float) points[i].x),
                     PropertyValuesHolder.ofFloat(View.Y, (float) points[i].y))
                     .setDuration(duration);
+            animator.setStartDelay(nextPauseMillis(random));
             animatorSequence.add(animator);
         }
         animatorSet = new AnimatorSet();
         // When the whole chain finishes, a new round of random points starts from the last point,
-        // so the walk never ends on its own.
+        // so the walk never ends on its own. Its first leg begins with the rest at that point.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
